The brand picker loses the user's place whenever Android rebuilds the screen, for example on rotation. The search text is gone, the list is back at the top, and the user has to search and scroll again. If the rebuild happens while brands are still loading, the loading dialog is never dismissed by the old screen.

After a rebuild, the search box should show the same text, and the list should show the matching brands at the same scroll position. No loading dialog should outlive its screen. A first opening should look as it does today.

When Android recreates this activity, it builds a new instance and passes the old one's saved Bundle to onCreate. The present onCreate gives savedInstanceState to super and then ignores it. The activity's own fields therefore start from their defaults, and the user's place has to survive somewhere else or be lost.

The field lastPosition looks like an earlier attempt at this. It starts at 0, and its one visible use is scrollToPosition(lastPosition) in initView. That call runs before initData has even started the load, so the list has no rows to scroll to. Even a correct number there would have no effect, because a RecyclerView drops a pending scroll target once it has laid out an empty list. The position has to be applied after the brands reach the adapter.

The search text has a similar gap. onQueryTextChange passes newText straight to adapter.lazyFilter().filter(newText) and keeps it nowhere in the activity, so the menu code has nothing to show in a new SearchView. I need a searchQuery field that follows every keystroke and goes into the saved state.

The dialog problem comes from cancellation. The coroutine waits 300 ms, reads the brands on Dispatchers.IO, and only then reaches loading.dismiss(). onDestroy cancels uiScope, so a rebuild during the wait or the read means that the dismiss call never runs. The variable loading is local to initData, so onDestroy cannot reach the dialog either. Android then reports a leaked window. Keeping the dialog in a field and dismissing it from both places solves this.

For the scroll position I prefer the state object of LinearLayoutManager to a plain row index. Its onSaveInstanceState returns a Parcelable that records the anchor row and its offset, so a half-scrolled first row comes back half-scrolled. It also copes with an anchor beyond the end of the list, because the layout ignores a target that is out of range. This makes lastPosition redundant, and since it is private, nothing outside the class can depend on it.

Order matters most when there is a search text. A position saved while the list was filtered refers to the filtered rows, so it must be applied after filtering and not merely after loading. Filter works asynchronously, but it has an overload that takes a FilterListener, which is called on the main thread once the results are published. I can restore the position from that callback. With an empty searchQuery there is nothing to filter, and the position can be applied directly.

There is also a trap in restoring the text early. The menu is normally created well before the 300 ms delay is over, while the adapter is still empty. The header comment says that the BrandFilter is built lazily, and it probably keeps the list it receives at construction. If a restored query reached lazyFilter() at that point, every later search would probably run against an empty list. A brandsLoaded flag lets onQueryTextChange remember the text but leave the filter alone until the load is done. The load coroutine then applies whatever text is current.

The SearchView has its own ordering rule. Expanding a collapsible action view clears its text, and that clearing calls a registered listener with an empty string, which would overwrite searchQuery. I therefore put the query back before setOnQueryTextListener is called. The menu resource may or may not make the search item collapsible. For that reason I set isIconified to false when expandActionView() returns false. Clearing the focus afterwards should keep the keyboard from covering the restored list.

The saved position needs a clear lifetime. I hold it in pendingListState until it has been applied, and onSaveInstanceState writes that value in preference to the layout manager's current state. A second rotation during loading then passes on the original position instead of the state of an empty list. If the user changes the text before the position is applied, it belongs to different results, so I discard it. This also covers the case where a newer filter request replaces the older one and its callback never runs.

One alternative is to keep the activity alive by declaring configuration changes in the manifest. That would cover rotation only, not the case where the process is killed in the background, and it lies outside this class. Another is to keep the loaded list in an object that survives recreation. That saves one database read, but it does not store the text or the position. Reloading and then restoring is the smallest approach that covers both kinds of rebuild.

Take twelve brands, a search for "ab" that matches four of them, and a rotation after loading. Under the present lines the new instance loads all twelve, shows an empty search box and starts at the first row. Under the new lines searchQuery is "ab" again, the box shows it, and the filter runs after the load. Once its results are published, the list returns to its saved position among the four matches. The title still reads "Brand (12)", because reloadDataInRecView sets it from the full list.

For a rotation 100 ms after opening, the present lines cancel the coroutine inside delay(300) and leave the dialog showing when the activity is destroyed. Under the new lines onDestroy cancels the scope and then calls hideLoading(), which dismisses the dialog and clears the field. The new instance shows its own dialog and loads normally. On a first opening savedInstanceState is null, so searchQuery stays empty, pendingListState stays null, and the list starts at the top as before.

For callers little changes. AddToCartActivity starts this screen with a plain Intent to BrandActivity, and that still works because the new state travels only in the instance state Bundle. One small effect of a restored query is that the full list may appear briefly before the filter publishes its results. I accept that, because holding the dialog open until the callback would risk never closing it if a newer request replaced the first.

Tests should recreate the activity and check the outcome. One should type a query, scroll, recreate, and assert the box text, the rows and the first visible row. A second should recreate during loading and assert that the old dialog is dismissed and that a search still finds brands afterwards. A third should recreate twice in quick succession, to pin down that an unapplied position is passed on. A fourth should clear the restored query and expect the full list, which guards against a filter built too early.

@@ -3,14 +3,16 @@
  * brand's code to the calling screen as an activity result. onCreate sets up the database manager,
  * then the list and adapter, then starts the load. The load runs in a coroutine that reads brands
  * off the main thread and hands the list to the adapter. A search box filters rows through a
- * lazily built BrandFilter. A row tap or the reset menu item finishes with RESULT_OK and a "brand"
- * extra.
+ * lazily built BrandFilter. The search text and the scroll position are kept in the instance state,
+ * and a rebuilt activity applies them again once its load is done. A row tap or the reset menu item
+ * finishes with RESULT_OK and a "brand" extra.
  */
 package com.galletix.thundersales.views.tab.order.brand
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -42,7 +44,27 @@
 
 class BrandActivity : AppCompatActivity() {
 
-    private var lastPosition:Int = 0
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_LIST_POSITION = "list_position"
+    }
+
+    /**
+     * Text of the search box, kept so that a rebuilt activity can show and apply it again.
+     */
+    private var searchQuery = ""
+    /**
+     * Scroll state from the previous instance. It stays set until it has been applied to the
+     * filled list, or until the user changes the search text.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * True once the adapter holds the brands. The filter keeps the list it is created with, so it
+     * must not be created before that.
+     */
+    private var brandsLoaded = false
+    private var loadingDialog: ProgressDialog? = null
+    private lateinit var brandLayoutManager: LinearLayoutManager
     lateinit var dbManager : DatabaseManager
     var stkBrandList = ArrayList<StockBrand>()
     private lateinit var adapter: BrandAdapter
@@ -54,6 +76,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brand)
         title = "Brand"
+        readSavedState(savedInstanceState)
         // Order matters: initData's coroutine uses both dbManager and adapter, so these two must
         // be set up first.
         initObject()
@@ -66,15 +89,7 @@
     }
 
     private fun initData() {
-        // A blocking dialog that cannot be cancelled by touch or back, so the user waits until the
-        // list is filled.
-        val loading = ProgressDialog(this)
-        loading.apply {
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            setMessage("Loading....")
-            show()
-        }
+        showLoading()
         // Starts on Main, waits 300 ms, reads the brands on IO, then resumes on Main to touch
         // views and dismiss the dialog.
         uiScope.launch(Dispatchers.Main) {
@@ -83,16 +98,61 @@
                 stkBrandList = dbManager.getAllStockBrand()
             }
             reloadDataInRecView()
-            loading.dismiss()
-        }
+            brandsLoaded = true
+            applySearchAndPosition()
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows a blocking dialog that cannot be cancelled by touch or back, so the user waits until
+     * the list is filled.
+     */
+    private fun showLoading() {
+        loadingDialog = ProgressDialog(this).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setMessage("Loading....")
+            show()
+        }
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION)
+    }
+
+    /**
+     * Brings the freshly loaded list in line with the search text. The saved position refers to
+     * the filtered rows, so it is applied only after the filter has published them.
+     */
+    private fun applySearchAndPosition() {
+        if (searchQuery.isEmpty()) {
+            restoreListPosition()
+        } else {
+            adapter.lazyFilter().filter(searchQuery) { restoreListPosition() }
+        }
+    }
+
+    private fun restoreListPosition() {
+        pendingListState?.let { brandLayoutManager.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     private fun initView() {
         adapter =
             BrandAdapter()
         findViewById<RecyclerView>(R.id.brandRecView).run {
-            layoutManager = LinearLayoutManager(this@BrandActivity)
-            scrollToPosition(lastPosition)
+            brandLayoutManager = LinearLayoutManager(this@BrandActivity)
+            layoutManager = brandLayoutManager
             itemAnimator = DefaultItemAnimator()
             adapter = this@BrandActivity.adapter
             addItemDecoration(DividerItemDecoration(this@BrandActivity, DividerItemDecoration.VERTICAL))
@@ -114,10 +174,27 @@
         val item = menu.findItem(R.id.action_brand_search)
         val searchView = MenuItemCompat.getActionView(item) as SearchView
         searchView.queryHint = "Search"
+        // Must come before the listener is set: expanding the view clears its text, and the
+        // listener would take that for a change made by the user.
+        if (searchQuery.isNotEmpty()) {
+            if (!item.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke reruns the filter on the adapter's rows.
-                adapter.lazyFilter().filter(newText)
+                if (newText != searchQuery) {
+                    searchQuery = newText
+                    // A saved position belongs to the results of the previous text.
+                    pendingListState = null
+                }
+                // Every keystroke reruns the filter on the adapter's rows. Before the load is
+                // done the text is only remembered, and the load applies it.
+                if (brandsLoaded) {
+                    adapter.lazyFilter().filter(newText)
+                }
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -154,10 +231,23 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // A position that has not been applied yet is passed on unchanged, because the list on
+        // screen does not show it.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            pendingListState ?: brandLayoutManager.onSaveInstanceState()
+        )
+    }
+
     override fun onDestroy() {
         // Stops a load that is still running, so it never updates views after the activity is
         // gone.
         uiScope.cancel()
+        // A cancelled load never reaches its own hideLoading call.
+        hideLoading()
         super.onDestroy()
     }
 
